ImageOptions accepts size values that no image load can use. Calling override with zero or a negative dimension (for example, the width of a view that has not been laid out yet) is stored without complaint. The request then quietly loads at a different size than the one asked for. sizeMultiplier likewise lets NaN and zero through. Both mistakes surface much later, far from the call that caused them. These calls should fail at once, with a message that names the bad argument and its value. Valid sizes, including Target.SIZE_ORIGINAL, must keep working unchanged.

Today every method in ImageOptions is a thin override. It calls the same method on RequestOptions and casts the result back to ImageOptions, so that chains stay typed. Nothing in the class looks at the arguments. Whatever override(int, int) or sizeMultiplier(float) receives goes straight to the parent and into the stored configuration.

For override, that is a real gap. The parent probably records the two numbers as given and only decides later, when a request begins, whether they form a usable override. A usable dimension is a positive number or Target.SIZE_ORIGINAL. Anything else probably makes the request ignore the override and measure the target instead. So override(0, 0) does not fail. It produces an image at the view's size, and the caller who wanted a fixed size gets no signal. The typical source of such a zero is a view measured before layout, which is exactly the case where the caller needs to hear about it.

For sizeMultiplier, the parent probably checks a range itself, with comparisons against 0 and 1. A NaN fails every comparison, so a guard written as "less than 0 or greater than 1" lets it through. Zero sits on the boundary such a guard probably accepts. Either value, multiplied into a target size and rounded, gives an empty dimension, and the load then misbehaves somewhere deep inside the library.

I want both checks to live in ImageOptions, in the two overrides, and to run before the call to super. Checking first has a useful side effect: a bad argument never touches state. That matters when the instance is auto-cloning or locked. With a bad value, the caller gets an IllegalArgumentException naming the argument. With a good value, the parent's own behaviour, including its locked-instance error, is exactly what it was before.

The one-argument override(int size) on RequestOptions probably forwards to override(size, size). Because that call dispatches virtually, it should land in this class's two-argument override and pick up the same check without any change to that overload. That is worth confirming in a test rather than assuming.

For the dimension rule I considered calling a utility from the library that tests dimension validity. I prefer a small private helper, checkDimension, that spells out the rule: value > 0 or value == Target.SIZE_ORIGINAL. It takes the argument's name so the message says which of the two was wrong. The rule then stands in this file next to its documentation, and it needs only the Target import. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so the explicit equality test is what keeps the one legitimate negative value passing. Mixing it with a positive number, such as override(Target.SIZE_ORIGINAL, 200), stays valid because each dimension is checked on its own.

For the multiplier I write the test as a negated range, !(sizeMultiplier > 0f && sizeMultiplier <= 1f). With NaN, both comparisons are false, the conjunction is false, and the negation rejects it. Zero fails the strict lower bound. Negative values and values above one fail as before. Positive infinity fails the upper bound. One is still allowed, since it means the full size. A plain "< 0 || > 1" form is exactly the shape that lets NaN in, so the helper's comment says why it is written this way.

Take override(0, 0) as a first example. Under the present lines it returns an ImageOptions whose stored override is 0 by 0, and the load probably falls back to the target's measured size. Under the new lines it throws IllegalArgumentException with "overrideWidth must be positive or Target.SIZE_ORIGINAL, but was 0". The width is checked first, so the width is the one reported when both are bad. override(-5, 100) reports "overrideWidth ... but was -5", and override(100, -5) reports the height. override(100, 100) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) behave exactly as today.

A second example is sizeMultiplier(Float.NaN). Today the call returns normally and the NaN is stored. With the change it throws "sizeMultiplier must be greater than 0 and at most 1, but was NaN". sizeMultiplier(0.5f) and sizeMultiplier(1f) are unaffected.

One visible difference for out-of-range values such as 1.5f: the parent probably already rejected them with its own IllegalArgumentException. Now the exception comes from this class, with this class's message. The exception type is the same. Only the text differs, and any caller matching on that text would notice.

I am deliberately leaving apply alone. Default options built as a plain RequestOptions and passed through apply could still carry an odd override. But after copying, an unset override and an invalid one probably look alike from the public getters, so a check there would either guess at internal defaults or reject ordinary options. The task is about values set on an ImageOptions, and the two setters are where those values enter. The error and fallback resource ids stay unchecked as well, because zero there is a meaningful "none".

The file header says the overrides "only narrow the return type". That stops being true, so I reword it to say the overrides narrow the return type and that override and sizeMultiplier also reject unusable values before delegating. The class Javadoc gets a paragraph naming the two methods and the exception. Each of the two methods gets a Javadoc with the accepted range and an @throws clause, so the contract is readable at the call site.

Tests should pin the rejected cases with their messages: zero, -1 and a large negative for each dimension separately, and NaN, 0f, -0.1f, 1.0001f and infinity for the multiplier. They should also pin the accepted boundaries: 1 and Target.SIZE_ORIGINAL for dimensions, a tiny positive float and exactly 1f for the multiplier. One test should show that override(0) through the single-argument overload also throws. Another should show that a locked instance given a valid value still reports the parent's locked-state error, while an invalid value reports the argument error first. A last case should confirm that a valid chain still returns an ImageOptions, so the cast contract described in the header is untouched.

@@ -1,8 +1,10 @@
 /*
- * Glide RequestOptions subclass whose overrides only narrow the return type, so a chain such as
+ * Glide RequestOptions subclass whose overrides narrow the return type, so a chain such as
  * new ImageOptions().centerCrop().override(100, 100) stays typed as ImageOptions. Each override
  * delegates to the parent and casts its result, and that cast holds only while the parent returns
- * this instance or a copy that keeps the runtime class. ImageRequestManager depends on this type
+ * this instance or a copy that keeps the runtime class. The size setters, override and
+ * sizeMultiplier, also reject values a load cannot use before they delegate.
+ * ImageRequestManager depends on this type
  * for the default options it stores.
  */
 package app.gallery;
@@ -20,10 +22,15 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Adds no fields; every setting lives in the parent, so apply and clone carry the full
  * configuration.
+ *
+ * <p>The setters that take sizes check them before delegating: {@link #override(int, int)} and
+ * {@link #sizeMultiplier(float)} throw {@link IllegalArgumentException} for values that would
+ * otherwise be stored and then ignored or misused once a load starts.
  */
 public final class ImageOptions extends RequestOptions {
 
@@ -124,9 +131,20 @@
         return (ImageOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Each dimension must be positive or {@link Target#SIZE_ORIGINAL}. A zero or other negative
+     * value, such as the size of a view that has not been laid out yet, would otherwise be stored
+     * here and then quietly passed over when a load starts, so the image would be loaded at the
+     * target's size instead of the requested one.
+     *
+     * @throws IllegalArgumentException if either dimension is neither positive nor
+     *     {@link Target#SIZE_ORIGINAL}
+     */
     @CheckResult
     @Override
     public ImageOptions override(int overrideWidth, int overrideHeight) {
+        checkDimension("overrideWidth", overrideWidth);
+        checkDimension("overrideHeight", overrideHeight);
         return (ImageOptions) super.override(overrideWidth, overrideHeight);
     }
 
@@ -153,9 +171,17 @@
         return (ImageOptions) super.signature(signature);
     }
 
+    /**
+     * The multiplier must be greater than 0 and at most 1. Zero would shrink every request to an
+     * empty size, and NaN fails every comparison, so neither is left for the parent to accept.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN, not greater than 0, or greater
+     *     than 1
+     */
     @CheckResult
     @Override
     public ImageOptions sizeMultiplier(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -180,4 +206,28 @@
         return (ImageOptions) super.lock();
     }
 
+    /**
+     * Accepts a positive dimension or {@link Target#SIZE_ORIGINAL}, the only values a load can use
+     * as an override. The name identifies the argument in the exception message.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
+
+    /**
+     * Written as a negated range test so that NaN, for which every comparison is false, is
+     * rejected along with zero, negative values and values above one.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, but was "
+                            + sizeMultiplier);
+        }
+    }
+
 }
